The pick orders in the XML request test are spelled out as long, near-identical runs of markup, so it is hard to see that the second order lacks a note and an order-to name. Make each order's distinguishing values easy to read, with the request text unchanged.

The request in this test is assembled from string literals. Its pick lines already come from the pickItem helper, which takes the values that vary and keeps the markup in one place. The two orders do not get that treatment. Each PickOrder element is written out in full, with the same OrderType, OrderTypeID, OrderNum and OrderID tags, and the first one is even broken across two source lines. The only interesting difference, that the first order carries OrderTo and Note while the second has neither, is buried at the ends of long literals.

I want a pickOrder helper beside pickItem that takes the type, type id, number and order id, plus the optional elements as ready-made text. That last parameter follows the way pickItem accepts its tag, where an empty string means the element is absent. Separate parameters for the name and the note would need a rule for leaving an element out, and an empty Note element is not the same input as a missing one. Passing the markup through keeps that distinction without any branching.

The resulting text has to be identical, including the order of child elements, because this string is what the test feeds to the parser. For the second order the present literal gives a PickOrder with OrderType TO, OrderTypeID 40, OrderNum TO-2 and OrderID 9, then the closing tag. Calling pickOrder with "TO", 40, "TO-2", 9 and an empty string concatenates exactly the same characters. For the first order, SO, 20, SO-1 and 8 are followed by the order-to name and the note rush, again in the same sequence as now. The enclosing PickOrders tags stay in the test next to the calls, just as PickItems does.

No new test is needed, since only the construction of the input moves. The existing checks on the parsed orders should hold as they stand, and they probably catch a slip such as a swapped number and id, because those values differ between the two orders.

@@ -36,13 +36,25 @@
 				+ "<Quantity>2</Quantity><UOM><UOMID>1</UOMID><Code>ea</Code></UOM></PickItem>";
 	}
 
+	/**
+	 * Builds one PickOrder element. The optional elements are inserted as given, so an empty
+	 * string gives an order with no order-to name and no note.
+	 */
+	private static String pickOrder(String type, int typeID, String number, int orderID, String optional)
+	{
+		return "<PickOrder><OrderType>" + type + "</OrderType><OrderTypeID>" + typeID + "</OrderTypeID>"
+				+ "<OrderNum>" + number + "</OrderNum><OrderID>" + orderID + "</OrderID>" + optional
+				+ "</PickOrder>";
+	}
+
 	@Test
 	void aPickReadFromXmlCommitsTaggedLinesAndListsItsOrders()
 	{
 		String xml = "<SavePickRq><Pick><PickID>4</PickID><Number>P-4</Number><StatusID>20</StatusID><PriorityID>10</PriorityID>"
-				+ "<PickOrders><PickOrder><OrderType>SO</OrderType><OrderTypeID>20</OrderTypeID><OrderNum>SO-1</OrderNum>"
-				+ "<OrderID>8</OrderID><OrderTo>Acme</OrderTo><Note>rush</Note></PickOrder>"
-				+ "<PickOrder><OrderType>TO</OrderType><OrderTypeID>40</OrderTypeID><OrderNum>TO-2</OrderNum><OrderID>9</OrderID></PickOrder></PickOrders>"
+				+ "<PickOrders>"
+				+ pickOrder("SO", 20, "SO-1", 8, "<OrderTo>Acme</OrderTo><Note>rush</Note>")
+				+ pickOrder("TO", 40, "TO-2", 9, "")
+				+ "</PickOrders>"
 				+ "<PickItems>" + pickItem(1, 10, "<Tag><TagID>7</TagID></Tag>")
 				// a tag without an id is no real tag: the line is not committed
 				+ pickItem(2, 10, "<Tag><TagID>0</TagID></Tag>")
